The world menu keeps giving press feedback on tiles that are locked. When a tile was unlocked on an earlier visit and is locked after the difficulty changes, it no longer opens anything, but it still shrinks when pressed, as if it were a working button. The code that draws the four tiles is also written out three times, once per difficulty, and the copies have already drifted apart. Locked tiles should look and behave inert under every difficulty. The tile set-up should be expressed once, so the three difficulties cannot diverge again.

On every resume, `renderView` gives tile 1 a click listener and calls `buttonEffect` on it. It then clears the click listeners of tiles 2 to 4 with `setOnClickListener(null)`. After that it takes one of three nearly identical branches, keyed on `mPreferences.getDifficulty()`: 0 for easy, 1 for medium, anything else for hard. Each branch sets tile 1's background. For tiles 2 to 4 it reads a per-difficulty unlock flag. If the flag is set, it shows the unlocked drawable, calls `buttonEffect` and attaches a listener that starts `LevelActivity` with the world index. Otherwise it shows the locked drawable.

The clearing step handles only half of what an unlocked tile carries. `buttonEffect` installs a touch listener through `setOnTouchListener`, and nothing ever removes it. Take a player on easy with `getEasyUnlocked2()` true who switches to hard while `getHardUnlocked2()` is false. On the next resume, `mWorldRoot2` loses its click listener and shows `worldmenu_hard_world2_locked`. The touch listener from the earlier resume is still there, so on ACTION_DOWN the tile scales to 0.98 and then springs back without opening anything. The file's own header promises the feedback only for "every tile that opens a world", and this tile opens none. The defect therefore comes from `renderView` undoing the click listener without undoing `buttonEffect`.

The triplication is the other weakness, and it is the reason the bug is easy to miss. The three branches repeat the same listener lambda nine times, differing only in the world index and the drawable names, and they have already diverged. The medium branch loads its locked world 4 image with `ContextCompat.getDrawable(getActivity(), ...)` behind a `getActivity() != null` check. Every other image in every branch goes through `ResourcesCompat.getDrawable(getResources(), ..., null)` with no check. Any fix to locking would have to be written three times, and the next one would probably be missed somewhere.

I want each tile's behaviour to be decided in one place. That means tables of drawable ids, a single loop over the four tiles, and two small helpers: one that makes a tile open its world and one that locks it. `WORLD_DRAWABLES` holds the unlocked images, with one row per difficulty (easy, medium, hard) and one column per world 1 to 4. `LOCKED_WORLD_DRAWABLES` holds the locked images for worlds 2 to 4 only, since world 1 has no locked image. Both tables are static, because the ids are compile-time resource constants.

The unlock flags cannot go into a static table, because each one is a separate getter on `Preferences`. Those getters are probably backed by stored preferences, and they must keep being called as they are. So `renderView` still branches on the difficulty, but each branch now only chooses a row and builds a four-element boolean array. Entry 0 is always `true`, and entries 1 to 3 come from the matching easy, medium or hard getters. The fallback for any value other than 0 and 1 stays in the final `else`, with its comment, so a stored difficulty of, say, 5 still selects the hard row exactly as it does now.

The loop then walks arrays built from `mWorldRoot1..4` and `mWorldImg1..4`. For each tile it picks `WORLD_DRAWABLES[row][i]` if the tile is unlocked and `LOCKED_WORLD_DRAWABLES[row][i - 1]` otherwise. Because `unlocked[0]` is always true, the `i - 1` index never goes negative. It loads the drawable through `ResourcesCompat` and calls `openWorldTile(root, i)` or `lockWorldTile(root)`. The world index passed to `INTENT_WORLD_SELECTED` is the loop index, 0 for tile 1 through 3 for tile 4, the same values the handwritten lambdas use today. Each listener plays sound 0 before starting the activity, as before.

`lockWorldTile` is where the actual fix lives. It clears the click listener, as the present code does. It also clears the touch listener and resets `scaleX` and `scaleY` to 1. The scale reset matters for a narrow case: if a tile was left scaled down, for instance when the press sequence was interrupted, then dropping the touch listener would remove the only code that ever restores it. Resetting a full-size view to 1 does nothing, so the reset is safe to apply every time.

I considered a lighter alternative that the code itself suggests: add `setOnTouchListener(null)` next to the three existing `setOnClickListener(null)` calls and leave the branches alone. That is a three-line fix for the bug. It leaves the nine duplicated lambdas and the inconsistent medium branch in place, and the next behaviour added to tiles would again have to be copied per difficulty. The task asks for the set-up to exist once, so I prefer to restructure `renderView`. The total size is about the same as a careful cleanup of the existing branches.

I also considered doing nothing with touch listeners and instead guarding inside `buttonEffect`, for example skipping the scale change when the view has no click listener. `View` does offer `hasOnClickListeners()`, but that would make `buttonEffect` depend on the order in which listeners are attached. It would also still leave a dead touch listener on the view. Removing the listener when a tile is locked is more direct and easier to reason about.

The medium branch's guarded `ContextCompat` call goes away, and that image is loaded like all the others. `renderView` runs only from `onResume`, where the fragment is attached. The other twenty images already rely on `getResources()` there, so the guard protected nothing those calls do not already assume. With `ContextCompat` no longer used anywhere, its import goes too. No new import is needed: `NonNull`, `RelativeLayout`, `ImageView` and `ResourcesCompat` are already imported.

Some things stay as they are, and they need checking after the change. Tile 1 still always opens world 0 and always gets the 0.98 press effect. The back button keeps its 0.95 effect from `onViewCreated`. The timer loop and the lifecycle methods are untouched. The order in which a tile gets its touch and click listeners changes slightly for tile 1, but the two listeners are independent, and the touch listener returns `false`, so the click still fires. The header comment and the comment inside `buttonEffect` get a sentence each so they describe how locked tiles lose the feedback.

As a worked example, take difficulty 1 with medium flags (false, true, false). Today, tile 2 shows `worldmenu_medium_world2_locked` with no click listener, tile 3 opens index 2 and tile 4 shows `worldmenu_medium_world4_locked` through the activity context. Any touch listener tile 2 or 4 picked up earlier stays on. After the change, `unlocked` is {true, false, true, false}, `row` is 1, and tiles 2 and 4 take `LOCKED_WORLD_DRAWABLES[1][0]` and `[1][2]`, which are the same two medium locked images. Both tiles lose any touch listener and sit at scale 1, and tile 3 still opens index 2. The only change visible to the player is that pressing tile 2 or 4 no longer shrinks it.

A test should cover the switch scenario. Store easy with world 2 unlocked and resume the fragment, then store hard with world 2 locked and resume again. A simulated ACTION_DOWN on `world_second` should then leave its scale at 1, and a click should start no activity. Another test should check that for each difficulty every unlocked tile starts `LevelActivity` with the expected `INTENT_WORLD_SELECTED` value. Under Robolectric, the test can use the existing `R.id.world_fragment` lookup to reach the fragment.

No other file should need to change. The fragment's public surface is just the class and its lifecycle overrides, and nothing outside it refers to the private helpers or tables. The hosting activity keeps finding it as a `WorldFragment` under `R.id.world_fragment`, and the intent extra's name and values are unchanged for `LevelActivity`.

@@ -5,7 +5,8 @@
  * and attaches click listeners that start LevelActivity with a world index of 0 to 3. A Handler
  * loop drives the flipping text. onResume starts it, and onPause and onDestroy remove it, because
  * the runnable reschedules itself indefinitely. buttonEffect adds a press-to-shrink touch feedback
- * to the back button and to every tile that opens a world.
+ * to the back button and to every tile that opens a world; a tile that is locked under the current
+ * difficulty loses both its click listener and that feedback.
  */
 package com.dradelia.mathforkids.fragment;
 
@@ -25,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.dradelia.mathforkids.R;
@@ -49,6 +49,31 @@
      * or hard drawable, locked or unlocked.
      */
     private ImageView mWorldImg1, mWorldImg2, mWorldImg3, mWorldImg4;
+
+    /**
+     * Unlocked tile drawables, one row per difficulty (easy, medium, hard) and one column per
+     * world, 1 to 4.
+     */
+    private static final int[][] WORLD_DRAWABLES = {
+            {R.drawable.worldmenu_easy_world1, R.drawable.worldmenu_easy_world2,
+                    R.drawable.worldmenu_easy_world3, R.drawable.worldmenu_easy_world4},
+            {R.drawable.worldmenu_medium_world1, R.drawable.worldmenu_medium_world2,
+                    R.drawable.worldmenu_medium_world3, R.drawable.worldmenu_medium_world4},
+            {R.drawable.worldmenu_hard_world1, R.drawable.worldmenu_hard_world2,
+                    R.drawable.worldmenu_hard_world3, R.drawable.worldmenu_hard_world4}
+    };
+    /**
+     * Locked tile drawables, one row per difficulty and one column per world, 2 to 4; world 1 has
+     * no locked image because it is always open.
+     */
+    private static final int[][] LOCKED_WORLD_DRAWABLES = {
+            {R.drawable.worldmenu_easy_world2_locked, R.drawable.worldmenu_easy_world3_locked,
+                    R.drawable.worldmenu_easy_world4_locked},
+            {R.drawable.worldmenu_medium_world2_locked, R.drawable.worldmenu_medium_world3_locked,
+                    R.drawable.worldmenu_medium_world4_locked},
+            {R.drawable.worldmenu_hard_world2_locked, R.drawable.worldmenu_hard_world3_locked,
+                    R.drawable.worldmenu_hard_world4_locked}
+    };
 
     private TextView mFuGoogleTv;
 
@@ -130,7 +155,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void buttonEffect(@NonNull View button, final boolean isImageView) {
         // The listener is replaced, not added, so calling buttonEffect again on the same view on
-        // later resumes leaves one touch listener.
+        // later resumes leaves one touch listener; lockWorldTile removes it again from a tile that
+        // is locked under the current difficulty.
         button.setOnTouchListener((v, event) -> {
             // The view's drawing rect is local; offsetting it by the on-screen location lets it be
             // compared with raw screen coordinates. For example, a rect (0,0,200,100) at screen
@@ -169,6 +195,32 @@
         });
     }
 
+    /**
+     * Makes a tile open LevelActivity with the given zero-based world index and gives it the
+     * press-to-shrink feedback.
+     */
+    private void openWorldTile(@NonNull final View tile, final int worldIndex) {
+        buttonEffect(tile, false);
+        tile.setOnClickListener(view -> {
+            mSoundManager.playSound(0);
+            final Intent intent = new Intent(getActivity(), LevelActivity.class);
+            intent.putExtra("INTENT_WORLD_SELECTED", worldIndex);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Drops the click listener and the touch feedback a tile may still carry from an earlier
+     * resume and restores its full size, so a locked tile neither opens a world nor reacts to a
+     * press.
+     */
+    private void lockWorldTile(@NonNull final View tile) {
+        tile.setOnClickListener(null);
+        tile.setOnTouchListener(null);
+        tile.setScaleX(1f);
+        tile.setScaleY(1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,155 +266,37 @@
      * value the hard ones.
      */
     private void renderView() {
-        // World 1 is always open, whatever the difficulty, so its listener is set unconditionally.
-        mWorldRoot1.setOnClickListener(view -> {
-            mSoundManager.playSound(0);
-            final Intent intent = new Intent(getActivity(), LevelActivity.class);
-            intent.putExtra("INTENT_WORLD_SELECTED", 0);
-            startActivity(intent);
-        });
-
-        buttonEffect(mWorldRoot1, false);
-
-        // Tiles 2 to 4 lose any listener from an earlier resume, so a tile locked under this
-        // difficulty opens nothing.
-        mWorldRoot2.setOnClickListener(null);
-        mWorldRoot3.setOnClickListener(null);
-        mWorldRoot4.setOnClickListener(null);
-
-        // Only tile images and the listeners for tiles 2 to 4 differ per branch; world 1 changes
-        // only its background.
-        if (mPreferences.getDifficulty() == 0) {
-            mWorldImg1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_easy_world1, null));
-
-            // Each later world is unlocked separately, so world 3 can open even when world 2 shows
-            // as locked.
-            if (mPreferences.getEasyUnlocked2()) {
-                mWorldImg2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_easy_world2, null));
-
-                buttonEffect(mWorldRoot2, false);
-                mWorldRoot2.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 1);
-                    startActivity(intent);
-                });
-            } else {
-                mWorldImg2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_easy_world2_locked, null));
-            }
-
-            if (mPreferences.getEasyUnlocked3()) {
-                mWorldImg3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_easy_world3, null));
-                buttonEffect(mWorldRoot3, false);
-                mWorldRoot3.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 2);
-                    startActivity(intent);
-                });
-            } else {
-                mWorldImg3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_easy_world3_locked, null));
-            }
-
-            if (mPreferences.getEasyUnlocked4()) {
-                mWorldImg4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_easy_world4, null));
-                buttonEffect(mWorldRoot4, false);
-                mWorldRoot4.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 3);
-                    startActivity(intent);
-                });
-            } else {
-                mWorldImg4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_easy_world4_locked, null));
-            }
-        } else if (mPreferences.getDifficulty() == 1) {
-            mWorldImg1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_medium_world1, null));
-
-            if (mPreferences.getMediumUnlocked2()) {
-                mWorldImg2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_medium_world2, null));
-                buttonEffect(mWorldRoot2, false);
-                mWorldRoot2.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 1);
-                    startActivity(intent);
-                });
-            } else {
-                mWorldImg2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_medium_world2_locked, null));
-            }
-
-            if (mPreferences.getMediumUnlocked3()) {
-                mWorldImg3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_medium_world3, null));
-                buttonEffect(mWorldRoot3, false);
-                mWorldRoot3.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 2);
-                    startActivity(intent);
-                });
-            } else {
-                mWorldImg3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_medium_world3_locked, null));
-            }
-
-            if (mPreferences.getMediumUnlocked4()) {
-                mWorldImg4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_medium_world4, null));
-                buttonEffect(mWorldRoot4, false);
-                mWorldRoot4.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 3);
-                    startActivity(intent);
-                });
-            } else {
-                // Only this locked image is loaded through the activity context; when the fragment
-                // is detached, the image is left as it was.
-                if (getActivity() != null) {
-                    mWorldImg4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.worldmenu_medium_world4_locked));
-                }
-            }
+        final int difficulty = mPreferences.getDifficulty();
+        final int row;
+        // World 1 is always open, whatever the difficulty. Each later world is unlocked
+        // separately, so world 3 can open even when world 2 shows as locked.
+        final boolean[] unlocked;
+        if (difficulty == 0) {
+            row = 0;
+            unlocked = new boolean[]{true, mPreferences.getEasyUnlocked2(),
+                    mPreferences.getEasyUnlocked3(), mPreferences.getEasyUnlocked4()};
+        } else if (difficulty == 1) {
+            row = 1;
+            unlocked = new boolean[]{true, mPreferences.getMediumUnlocked2(),
+                    mPreferences.getMediumUnlocked3(), mPreferences.getMediumUnlocked4()};
         } else {
             // Reached for difficulty 2 or any other stored value besides 0 and 1.
-            mWorldImg1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_hard_world1, null));
-
-            if (mPreferences.getHardUnlocked2()) {
-                mWorldImg2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_hard_world2, null));
-                buttonEffect(mWorldRoot2, false);
-                mWorldRoot2.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 1);
-                    startActivity(intent);
-                });
+            row = 2;
+            unlocked = new boolean[]{true, mPreferences.getHardUnlocked2(),
+                    mPreferences.getHardUnlocked3(), mPreferences.getHardUnlocked4()};
+        }
+
+        final RelativeLayout[] roots = {mWorldRoot1, mWorldRoot2, mWorldRoot3, mWorldRoot4};
+        final ImageView[] images = {mWorldImg1, mWorldImg2, mWorldImg3, mWorldImg4};
+        for (int i = 0; i < roots.length; i++) {
+            // unlocked[0] is always true, so the locked table is only indexed for worlds 2 to 4.
+            final int drawable = unlocked[i] ? WORLD_DRAWABLES[row][i] : LOCKED_WORLD_DRAWABLES[row][i - 1];
+            images[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawable, null));
+            if (unlocked[i]) {
+                openWorldTile(roots[i], i);
             } else {
-                mWorldImg2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_hard_world2_locked, null));
+                lockWorldTile(roots[i]);
             }
-
-            if (mPreferences.getHardUnlocked3()) {
-                mWorldImg3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_hard_world3, null));
-                buttonEffect(mWorldRoot3, false);
-                mWorldRoot3.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 2);
-                    startActivity(intent);
-                });
-            } else {
-                mWorldImg3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_hard_world3_locked, null));
-            }
-
-            if (mPreferences.getHardUnlocked4()) {
-                mWorldImg4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_hard_world4, null));
-                buttonEffect(mWorldRoot4, false);
-                mWorldRoot4.setOnClickListener(view -> {
-                    mSoundManager.playSound(0);
-                    final Intent intent = new Intent(getActivity(), LevelActivity.class);
-                    intent.putExtra("INTENT_WORLD_SELECTED", 3);
-                    startActivity(intent);
-                });
-            } else {
-                mWorldImg4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.worldmenu_hard_world4_locked, null));
-            }
         }
     }
 }
